If a feedback form finishes loading while the fragment manager's state is already saved, for example because the user has just switched to another app, the form is thrown away without any signal, and the user never sees it. Such a form should instead appear once the screen is resumed. Forms that load while the screen can show them should behave as they do now.

When a load succeeds, `formLoadSuccess` checks `fragmentManager.isStateSaved`. If the state is not saved, it stores the form client and the fragment manager, shows the dialog and adjusts its width. If the state is saved, nothing happens at all: the form is not stored, `show` is not called and `onFail` is not called either. The check itself is right, because showing a dialog after the state is saved would throw. The weakness is that a temporary condition leads to a permanent loss. A load takes time, and leaving the app during that time is ordinary behaviour.

This class already observes the lifecycle and has an `onResume`, which is the natural moment to try again. By then the fragment manager of the same screen should accept transactions again. I considered calling `onFail` in the saved-state case, but the load did not fail, and a caller would then probably run its fallback for a form that is ready to use. Committing with state loss is also worse, since the dialog could disappear when the screen is recreated. So I keep one deferred action, `pendingShow`, which calls `formLoadSuccess` again with the same form. That reuses the existing check, storage, show and width code, and the public signature does not change. `FeedbackForm` obtains this class through an injected provider, so the constructor stays as it is too.

Take a form that arrives with `isStateSaved` true. Today the `if` body is skipped, and a later `onResume` only registers the close receiver. With the change, `pendingShow` is set, and the next `onResume` registers the receiver and then runs the action. If `isStateSaved` is now false, both references are stored, the dialog is shown and the width is adjusted. For a form that arrives with `isStateSaved` false, the same four statements run immediately, exactly as before.

The order inside `onResume` matters. The receiver is registered first, so a close request sent once the dialog is up can be received. `pendingShow` is set to null before the action runs, because the action may find the state still saved and store itself again, and clearing it afterwards would erase that. Only one form is held, so a newer deferred form replaces an older one. `cleanUp` also drops the deferred form, so a failed load does not leave an earlier form to appear after `onFail`. `onDestroy` drops it as well, because the destroyed screen will not resume and the action holds its fragment manager. If a load completes only after that, its form is queued but not shown, and `onFail` is still not called.

A test should deliver a form while `isStateSaved` is true, check that `show` is not called, then make the state unsaved, call `onResume` and expect exactly one `show`. A second `onResume` must not show it again. Further cases should check that nothing appears on a later `onResume` if `onDestroy` or `formLoadFail` came in between, and that a form delivered with unsaved state is still shown at once.

@@ -3,7 +3,8 @@
  * close broadcast arrives. loadFeedbackForm registers this object as a lifecycle observer and sets
  * the customer_id custom variable before starting the load. If the load succeeds and the fragment
  * manager can still commit, the form client and fragment manager are stored, the dialog is shown
- * and its width is set on the main thread afterwards. The close receiver is registered in onResume
+ * and its width is set on the main thread afterwards. If the state is already saved, the form is
+ * kept and shown on the next onResume instead. The close receiver is registered in onResume
  * and unregistered in onPause. Closing and load failure both clear the stored state.
  */
 package com.zendemex.lorrovia
@@ -69,13 +70,15 @@
             }
 
             override fun formLoadSuccess(form: FormClient) {
-                // Showing after state is saved would throw, so the form is silently dropped:
-                // nothing is stored and onFail is not called.
+                // Showing after state is saved would throw, so the form is kept until the next
+                // onResume, which calls this function again. onFail is not called.
                 if (fragmentManager.isStateSaved.not()) {
                     this@LorroviaPassiveForm.formClient = form
                     this@LorroviaPassiveForm.fragmentManager = fragmentManager
                     form.fragment.show(fragmentManager, null)
                     adjustWidth(form)
+                } else {
+                    pendingShow = { formLoadSuccess(form) }
                 }
             }
 
@@ -96,14 +99,30 @@
             private fun take90Percent(i: Int) = 90 * i / 100
         }
 
+    /**
+     * Shows a form that finished loading while the fragment manager's state was saved; null when no
+     * form is waiting.
+     */
+    private var pendingShow: (() -> Unit)? = null
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         startListeningToBroadcasts(context)
+        // Cleared before the call, because the form is queued again if the state is still saved.
+        val show = pendingShow
+        pendingShow = null
+        show?.invoke()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         stopListeningToBroadcasts(context)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        // The waiting form belongs to a fragment manager that will not be resumed any more.
+        pendingShow = null
     }
 
     /**
@@ -130,6 +149,7 @@
     private fun cleanUp() {
         formClient = null
         fragmentManager = null
+        pendingShow = null
     }
 
     private fun startListeningToBroadcasts(context: Context) {
